When experiments arrive, listeners on the bus get an ExperimentsUpdatedEvent. The event does not say which experiments were applied. An eligible id can be absent from the response or carry an unsupported type, and then it is skipped silently, so a screen cannot tell whether its experiment actually took effect.

The manager should expose, read-only, the ids whose variations were handed to their type's manager by the most recent successful response, in eligible-list order. A fetch that is skipped or fails should leave the previous answer in place. Nothing else about fetching or mapping should change.

Today `fetchExperiments` stores the caller's list in `eligibleExperimentIds` and asks the repository for experiments. On SUCCESS it calls `mapActiveExperiments` with the two response maps and then posts an `ExperimentsUpdatedEvent`. The mapping loop walks the eligible ids in order. It skips an id that `activeExperiments` does not contain, and it skips an id whose type `ExperimentType.isSupported` rejects. The rest are passed to `mapExperiment`. The loop records nothing about its results. A listener that receives the event can only go to the referral or SMS opt-in manager and hope its variation landed there. It has no way to tell "not in this response" apart from "not mapped yet" or "unsupported type".

I don't want to touch the event class, because it lives elsewhere and other code probably constructs it with no arguments. Instead the manager keeps its own record. While `mapActiveExperiments` walks the list, it collects every id it passes to `mapExperiment` into a local `ArrayList`. At the end it publishes that list as an unmodifiable view in a new field, and a public getter returns it. Listeners read it after the event arrives, and that timing is safe: the event is posted only after mapping finishes, so the list is already in place.

The callback runs on the repository's network executor, and listeners probably read on a different thread. So the field is `volatile`, and it is replaced as a whole rather than changed in place. A reader sees either the old complete list or the new complete list, never one half-built. The list starts as `Collections.emptyList()`, so the getter never returns null, even before any fetch. Both `Collections` and `List` need imports.

I record in `mapActiveExperiments` rather than in `mapExperiment` because `mapExperiment` is protected and returns void. Changing it to return a success flag would break any subclass that overrides it. The loop already runs the supported-type check before calling `mapExperiment`, so an id that reaches the call has a supported type. That type is probably always one that `mapExperiment` routes to a manager, though I'd still like to confirm that `ExperimentType` lists only referral and SMS opt-in as supported. If a Gson parse throws partway through, the assignment at the end never runs, and the previous list stays. I prefer that to publishing a partial record.

Take eligible ids [a, b] and a response whose active experiments hold a with a supported type and nothing for b. The present code parses a, skips b and posts the event, and no one can ask what happened. The new code does the same mapping and posts the same event, and `getAppliedExperimentIds()` returns [a]. If instead b is present but carries an unsupported type, the answer is still [a]. If both are present and supported, it is [a, b], in eligible-list order rather than map order.

The edge cases line up with the existing early exits. A null or empty list returns from `fetchExperiments` before any request, so the stored ids are untouched, and now the applied ids are untouched too. A non-SUCCESS status never reaches `mapActiveExperiments`, so the previous applied list survives a failed fetch, unlike the eligible ids, which are replaced before the request starts. A successful response that matches nothing publishes an empty list, and that is correct: the latest response applied nothing.

Some comments have to change with this. The `mapActiveExperiments` javadoc example gains its outcome, and the comment above the event post now mentions that the applied ids are also ready at that point. No protocol, stored format or existing call changes. The fetch signature, the repository factory and both mapping methods keep their shapes.

A test should subclass the manager and override `getRepository` to deliver a canned SUCCESS response. It should check that the getter returns exactly the matching supported ids in eligible order. It should also check that a later error or an empty fetch leaves that list unchanged, and that the returned list rejects modification.

@@ -23,7 +23,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +50,13 @@
      * them when the response arrives.
      */
     private ArrayList<String> eligibleExperimentIds;
+
+    /**
+     * The ids whose variations were handed to their type's manager by the most recent successful
+     * response, in eligible-list order. Replaced as a whole so readers on other threads never see
+     * a partly built list; skipped or failed fetches leave it as it was.
+     */
+    private volatile List<String> appliedExperimentIds = Collections.emptyList();
 
     /**
      * Will fetch experiment data matching the experiment ids in the parameter.
@@ -77,7 +86,8 @@
                     mapActiveExperiments(response.active_experiments, response.experiments);
 
                     // The event is posted only after all mapping finishes, so listeners find the
-                    // referral and SMS opt-in managers already filled.
+                    // referral and SMS opt-in managers already filled and the applied ids already
+                    // published.
                     BusProvider.getInstance().post(new ExperimentsUpdatedEvent());
                     break;
                 default:
@@ -103,9 +113,10 @@
     /**
      * Walks the eligible ids in list order. For example, with eligible ids [a, b] and active
      * experiments containing only a with a supported type, only a's payload is parsed; b is
-     * skipped.
+     * skipped, and the applied ids become [a].
      */
     protected void mapActiveExperiments(HashMap<String, Experiment> activeExperiments, HashMap<String, JsonElement> experiments) {
+        ArrayList<String> applied = new ArrayList<>();
         for (String experimentId : eligibleExperimentIds) {
             if (activeExperiments.containsKey(experimentId)) {
                 Experiment experimentMetaInfo = activeExperiments.get(experimentId);
@@ -118,8 +129,21 @@
                 // The payload comes from the second map under the same id as the metadata.
                 JsonElement experimentData = experiments.get(experimentId);
                 mapExperiment(experimentMetaInfo.type, experimentData);
+                applied.add(experimentId);
             }
         }
+
+        // Published only once the whole walk completes.
+        appliedExperimentIds = Collections.unmodifiableList(applied);
+    }
+
+    /**
+     * Returns the ids applied by the most recent successful response, in eligible-list order.
+     *
+     * @return An unmodifiable <code>List&lt;String&gt;</code>, empty before any successful fetch
+     */
+    public List<String> getAppliedExperimentIds() {
+        return appliedExperimentIds;
     }
 
     /**
